When table metadata for an entity class comes out wrong, the output barely helps. A failure while gathering columns logs only the exception's own message, which may be null, although the incomplete columns stay in use. A missing id throws "field 'id' not found" without saying for which class. Two entity classes with the same simple name in different packages silently share cached columns and id. Please make the log name the class and field where gathering stopped, make the exception text name the requested class, and log each such sharing once per class. Lookup results must stay as they are.

Three things can go wrong while entity metadata is being resolved, and in each case the present code knows the culprit and then drops that knowledge. I want the existing failure paths to say which class, and where possible which field, is involved. What the lookups return should not move at all.

The first is the catch block in collectColumns. It logs e.getMessage() and the exception. For a NullPointerException or any exception built without text that message can be null, and even a good message does not have to mention the entity. The stack trace shows library frames but not which class or field was being handled. The recursive call for the superclass sits inside the same try, after the loop, so a failure on one field also costs the remaining fields and every superclass field.

What makes this worse is that getColumns stores the map right after collectColumns returns. Because the exception is swallowed, a half-filled map goes into columnCache like a complete one, and later lookups under that simple name take it from there without collecting again. That single log record is therefore the only sign that columns are missing. I considered rethrowing, or not caching after a failure, but both change what callers get, and the need here is diagnostics. So I keep the flow and make the record complete.

To name the field I need it in the catch block, where the loop variable is out of scope. A currentField local declared ahead of the try, and set as the first statement of the loop body, is enough. If it is still null, getDeclaredFields itself failed or nothing was reached, and the text says the work stopped before the first field. I concatenate entityType directly and do not call getName() on it, because string concatenation cannot throw on a null reference inside the handler.

As an example, take com.a.Order whose field total of type java.lang.String makes a column constructor throw an exception with no message. Today the logged text is null. With the change it reads "Collecting columns of class com.a.Order stopped at field private java.lang.String com.a.Order.total, its remaining fields and superclasses are left out: ", followed by the exception. Field's own string form carries modifiers, type and declaring class, so I do not assemble those by hand. A superclass failure is caught by the recursive call's own handler, so it is reported with the superclass and not blamed on the subclass.

The second case is the missing id. getIdColumn calls itself with the superclass and throws once it arrives at Object, by which time the class the caller asked about is gone. For com.a.Note extending com.a.Base, neither with an id, the exception says just "field 'id' not found". I move the walk into a private findIdColumn that carries the requested class along, and getIdColumn passes the same class twice. The text becomes "field 'id' not found: com.a.Note and its superclasses have no field marked @Id or named 'id' or '_id'".

Catching and rethrowing at each level would also get the name in, but it would stack one wrapper per superclass and blur the cause. The type stays RuntimeException and the old wording stays as the start of the new one, so code that looks for that beginning still finds it; only an exact comparison of the whole text would notice. TableInfo calls getIdColumn with just the entity class, and that signature is untouched. I keep findIdColumn synchronized as well, because it fills the id cache and the recursive call already re-enters the same lock today.

The third case is the quiet one. Both caches use getSimpleName() as the key, so com.a.User and com.b.User meet in one entry. Whichever is resolved first wins, and the other is handed its columns, with Field objects belonging to a different class. Nothing is logged, and the trouble probably shows up much later as a reflection error or an absent column. Keying by full name would be the actual cure, but it changes results and deserves its own decision. Here I only make the sharing visible.

For that I remember the full name of the class behind each entry. It takes one owner map per cache, not a common one, because the two can have different owners: a class that inherits its id never puts an id entry under its own name, while its columns are still stored. On a cache hit, reportSharedName compares the owner with the class being looked up. If com.a.User is cached and com.b.User arrives, the present lines return the first map in silence; the new lines return the same map and log "com.b.User has the same simple name as com.a.User and is given the cached columns of that class".

I want one record per class and per cache, since id lookups are probably frequent and repeating the text would bury everything else. A putIfAbsent on a small map handles that. I log through LogUtils.e with a message and a throwable, the form already used in this code, and pass an IllegalStateException that is never thrown. Its stack trace is useful in itself, because it shows which call brought in the second class. Error level seems right to me, as the metadata may well belong to the wrong class.

One edge case needs stating. If com.a.User extends com.b.User and only the parent declares the id, a second lookup of com.a.User finds the parent's entry under the shared name. The id is correct there, yet the record still appears. The text remains factual, and such a pair is already in danger in the column cache, so I accept it and add no superclass test.

A test should pin down the exception text for a subclass without an id, checking that it starts with the old wording and contains the subclass name, not that of its parent. Another should look up two classes with equal simple names from different packages and confirm that the second still receives the very same map instance as the first. If log output can be captured, it should also confirm that looking the second class up repeatedly gives one record for columns, and that an ordinary repeated lookup of one class gives none. The caches are static, so these tests need class names no other test uses.

@@ -4,6 +4,8 @@
  * superclass chain. getColumns gathers every other storable field, foreign key and relation across
  * the class and its superclasses. Id columns and column maps are cached in ConcurrentHashMaps
  * keyed by class simple name, and the methods that fill those caches are static synchronized.
+ * Classes with equal simple names therefore share cache entries; the full name of the class behind
+ * each entry is remembered so that such sharing can be logged.
  */
 package com.lidroid.xutils.db.table;
 
@@ -50,6 +52,35 @@
     private static ConcurrentHashMap<String, HashMap<String, Column>> columnCache =
             new ConcurrentHashMap<String, HashMap<String, Column>>();
 
+    // Full name of the class whose columns are in columnCache, keyed by the same simple name.
+    private static final ConcurrentHashMap<String, String> columnOwners =
+            new ConcurrentHashMap<String, String>();
+
+    // Lookups that reportSharedName has already logged.
+    private static final ConcurrentHashMap<String, Boolean> reportedLookups =
+            new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Logs a cache hit that belongs to another class with the same simple name. Each class is
+     * reported once per kind of metadata; the lookup itself is not affected.
+     */
+    private static void reportSharedName(
+            String what,
+            Class<?> entityType,
+            ConcurrentHashMap<String, String> owners) {
+        String name = entityType.getName();
+        String owner = owners.get(entityType.getSimpleName());
+        if (owner == null || owner.equals(name)) {
+            return;
+        }
+        if (reportedLookups.putIfAbsent(what + " " + name, Boolean.TRUE) == null) {
+            String message = name + " has the same simple name as " + owner
+                    + " and is given the cached " + what + " of that class";
+            // Never thrown; its stack trace shows which call made the lookup.
+            LogUtils.e(message, new IllegalStateException(message));
+        }
+    }
+
     /**
      * Built once per simple name. Later calls return the same HashMap instance, so every caller
      * shares it.
@@ -57,6 +88,7 @@
     static synchronized HashMap<String, Column> getColumns(Class<?> entityType) {
         HashMap<String, Column> columns;
         if (columnCache.containsKey(entityType.getSimpleName())) {
+            reportSharedName("columns", entityType, columnOwners);
             columns = columnCache.get(entityType.getSimpleName());
         } else {
             columns = new HashMap<String, Column>();
@@ -64,6 +96,7 @@
             // separately as an IdColumn.
             collectColumns(entityType, getIdFieldName(entityType), columns);
             columnCache.put(entityType.getSimpleName(), columns);
+            columnOwners.put(entityType.getSimpleName(), entityType.getName());
         }
         return columns;
     }
@@ -72,11 +105,14 @@
             Class<?> entityType,
             String idFieldName,
             HashMap<String, Column> columns) {
+        // Declared outside the try block so that a failure can be logged with its field.
+        Field currentField = null;
         // Recursion stops at Object.
         if (!Object.class.equals(entityType)) {
             try {
                 Field[] fields = entityType.getDeclaredFields();
                 for (Field field : fields) {
+                    currentField = field;
                     // Transient and static fields never become columns.
                     if (ColumnUtils.isTransient(field) || Modifier.isStatic(field.getModifiers())) {
                         continue;
@@ -117,7 +153,13 @@
                     collectColumns(entityType.getSuperclass(), idFieldName, columns);
                 }
             } catch (Throwable e) {
-                LogUtils.e(e.getMessage(), e);
+                // getColumns caches whatever was collected so far, so this record is the only sign
+                // that columns are missing.
+                String place = currentField == null
+                        ? "before the first field"
+                        : "at field " + currentField;
+                LogUtils.e("Collecting columns of " + entityType + " stopped " + place
+                        + ", its remaining fields and superclasses are left out: " + e, e);
             }
         }
     }
@@ -137,12 +179,29 @@
     private final static ConcurrentHashMap<String, IdColumn> idColumnCache =
             new ConcurrentHashMap<String, IdColumn>();
 
+    // Full name of the class whose id is in idColumnCache, keyed by the same simple name. Kept
+    // apart from columnOwners because a class that inherits its id has no entry here.
+    private static final ConcurrentHashMap<String, String> idColumnOwners =
+            new ConcurrentHashMap<String, String>();
+
     static synchronized IdColumn getIdColumn(Class<?> entityType) {
+        return findIdColumn(entityType, entityType);
+    }
+
+    /**
+     * Searches entityType and then its superclasses. requestedType is the class the search started
+     * from and is only used to name it when no id is found.
+     */
+    private static synchronized IdColumn findIdColumn(
+            Class<?> entityType,
+            Class<?> requestedType) {
         IdColumn idColumn;
         // Reaching Object means no class in the chain had an id field.
         if (Object.class.equals(entityType)) {
-            throw new RuntimeException("field 'id' not found");
+            throw new RuntimeException("field 'id' not found: " + requestedType.getName()
+                    + " and its superclasses have no field marked @Id or named 'id' or '_id'");
         } else if (idColumnCache.containsKey(entityType.getSimpleName())) {
+            reportSharedName("id column", entityType, idColumnOwners);
             idColumn = idColumnCache.get(entityType.getSimpleName());
         } else {
             Field columnField = null;
@@ -171,10 +230,11 @@
             if (idField == null) {
                 // With no id here, the superclass's id column is used. It is not cached under this
                 // class's name, so later calls scan this class again.
-                idColumn = getIdColumn(entityType.getSuperclass());
+                idColumn = findIdColumn(entityType.getSuperclass(), requestedType);
             } else {
                 idColumn = new IdColumn(entityType, idField);
                 idColumnCache.put(entityType.getSimpleName(), idColumn);
+                idColumnOwners.put(entityType.getSimpleName(), entityType.getName());
             }
         }
         return idColumn;
